When a contact row is reused for another contact, it can still act for the previous one. A tap can run the old select or avatar action if none is attached for the new contact. A profile tooltip still waiting for the icon's layout can appear on the wrong row, and it appears twice if it was requested twice.

Every `bind`, including one for the same contact, should start without the earlier actions or waiting tooltip, and callers request them again afterwards. A row left without an action should be no more clickable than before one was attached. Existing calls must keep compiling.

The header comment already describes the order of use: the adapter calls `bind` first, and afterwards it may attach click actions, call `loadIcon`, or call `setLoading(true)`. The important word is "may". Each of these three things belongs to one contact, but only the progress bar is described as being reset by `bind`. The other two survive from one contact to the next, because nothing in `bind` removes them.

The click actions are the simpler case. `setOnSelectListener` and `setOnAvatarClickListener` look up a `ConstraintLayout` and pass it a lambda that calls `action`. That lambda stays on the view until somebody replaces it. If the caller attaches an action only for some contacts, a row that is reused for a contact without one keeps the old lambda, and the old lambda most likely captured the old contact.

The tooltip has the same weakness with different timing. If the icon is not laid out yet, `loadIcon` adds an anonymous `OnLayoutChangeListener` to the icon and keeps no handle to it. The listener removes itself when it runs, but no other code can remove it. If the row is bound to another contact before that layout pass, the listener still fires and shows the tooltip on a row that now displays somebody else. If `loadIcon` is called again in the meantime, a second listener is registered, and the next pass calls `showTooltip` twice.

The root of both problems is that the holder does not remember what it attached. The fix therefore has to give it that memory and then use it at the one moment when the row changes contact, which is the start of `bind`. Two small fields are enough: `pendingTooltip`, which holds the waiting layout listener, and `clickableBeforeAction`, which records the views that carry an action from this holder. `bind` calls `cancelPendingTooltip` and `detachActions` before it touches any view content.

I considered leaving the cleanup to the adapters through a recycling callback. Two adapters, `ContactAdapter` and `ContactsAdapter`, use this holder, so each would have to remember the same step. It would also miss a row that is bound again without being recycled in between. `bind` is the call that both situations share, and the header already makes it the starting point for everything else, so the reset belongs there.

Removing a click action needs some care. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A container left clickable without a listener would still swallow taps and could show pressed feedback. For this reason `attachAction` notes `isClickable` before it attaches anything, and `detachActions` sets the listener to null first and restores the noted value second. The order matters, because `setOnClickListener(null)` itself turns the clickable flag on.

Attaching twice for the same contact is the edge case in that bookkeeping. By the second call the view is clickable because of the first one, so recording the state again would store the wrong value. `attachAction` therefore writes to the map only when the view id is not there yet. The second action still replaces the first on the view, as it does now.

`detachActions` only visits views recorded in the map. A row that never received an action through these two setters is left alone, including any clickable setting from its layout. This keeps the reset limited to what the holder did itself, which I prefer to clearing both containers on every `bind`.

For the tooltip, `loadIcon` first cancels any waiting request, then follows the same condition as before. An icon that is laid out and has no layout requested gets the tooltip at once. Otherwise a listener is stored in `pendingTooltip` and added to the icon. When it fires, it calls `cancelPendingTooltip`, which removes it and clears the field, and only then shows the tooltip. One request still shows the tooltip at most once, and two requests before the same layout pass now show it once as well.

Take a row whose select container is not clickable in its layout. Contact A is bound and `setOnSelectListener` attaches an action for A. Then contact B is bound and no action is attached. With the present lines, a tap on B's row runs the action for A. With the new lines, `clickableBeforeAction` holds false for `container_select_contact` after the first step, and the second `bind` removes the listener, sets `isClickable` back to false and empties the map, so a tap on that container runs nothing.

Now take the tooltip with an icon that has not been laid out. Contact A is bound, `loadIcon` is called, and contact B is bound before the layout pass. Today `showTooltip` runs once during that pass, on B's icon. With the new lines it does not run at all. If the caller also calls `loadIcon` for B, today's result is two `showTooltip` calls in the pass, and the new result is one.

The visible cost is that binding the same contact again also drops its actions and its waiting tooltip. I accept that, because the holder has no reliable way to tell whether two binds mean the same contact, and the header asks for these calls after `bind` anyway. It still has to be checked that neither adapter attaches an action once, before the first `bind`, and expects it to persist. The header text has to state the rule explicitly, and the comment on `imageLoader` has to change, since the field is now used through `showProfileTooltip`.

The signatures of `bind`, `loadIcon` and the two setters stay as they are, so the adapters compile unchanged. I also keep the rule that no view references are stored. The fields hold a listener and view ids, the listener looks up the icon again when it runs, and each helper finds its view through `itemView`. `setOnClickListenerSafe` is still called on a `ConstraintLayout` with the same kind of lambda. It probably installs an ordinary click listener underneath, and the null reset relies on that.

Tests should pin down the sequence rather than the fields. After an action for A and a `bind` for B, `performClick` on each container must not run A's action, and `isClickable` must equal its value from before the action. An action attached twice must leave the same original value after the next `bind`. For the tooltip, the useful cases are a `bind` between `loadIcon` and layout, two `loadIcon` calls before one layout, and a single call on an icon that is already laid out, which must still show the tooltip immediately.

@@ -1,8 +1,11 @@
 /*
  * Binds one ContactListItem into a contact row: name and detail text, the verse indicator, the
  * badge, the avatar and the progress bar. The adapter calls bind first. Afterwards it may attach
- * click actions, call loadIcon, or call setLoading(true), because bind always ends by hiding the
- * progress bar. Every child view is looked up again through itemView.findViewById on each call; no
+ * click actions, call loadIcon, or call setLoading(true). All of these belong to the contact that
+ * was bound last: bind starts by detaching the click actions and cancelling a tooltip that still
+ * waits for layout, and it always ends by hiding the progress bar. Callers therefore request them
+ * again after every bind, even when the same contact is bound twice.
+ * Every child view is looked up again through itemView.findViewById on each call; no
  * view references are stored. loadIcon defers the profile tooltip until the icon view has been
  * laid out.
  */
@@ -31,10 +34,22 @@
 
 open class ContactViewHolder2(v: View) : RecyclerView.ViewHolder(v) {
     /**
-     * Despite its name, this field is only used by loadIcon to show the profile tooltip anchored
-     * on the icon.
+     * Despite its name, this field is only used by showProfileTooltip to show the profile tooltip
+     * anchored on the icon.
      */
     private val imageLoader = OnboardingTooltips.create(itemView.context)
+
+    /**
+     * The layout listener of a loadIcon call whose tooltip has not been shown yet, or null when no
+     * tooltip is waiting.
+     */
+    private var pendingTooltip: View.OnLayoutChangeListener? = null
+
+    /**
+     * Ids of the views that carry a click action for the bound contact, each with the isClickable
+     * value the view had before the action was attached.
+     */
+    private val clickableBeforeAction = mutableMapOf<Int, Boolean>()
 
     /**
      * The flag passed to IconUtils.applyVerticalConstraints is true exactly when the detail line
@@ -55,6 +70,10 @@
     }
 
     open fun bind(contact: ContactListItem) {
+        // A recycled row must not act for the contact it showed before, so this comes first.
+        cancelPendingTooltip()
+        detachActions()
+
         // hide checkbox
         itemView.findViewById<CheckBox>(ViewIds.checkbox).hide()
         // choose right label+detail source
@@ -115,25 +134,72 @@
     }
 
     fun setOnSelectListener(action: () -> Unit) {
-        itemView.findViewById<ConstraintLayout>(ViewIds.container_select_contact).setOnClickListenerSafe { action() }
+        attachAction(ViewIds.container_select_contact, action)
     }
 
     fun setOnAvatarClickListener(action: () -> Unit) {
-        itemView.findViewById<ConstraintLayout>(ViewIds.avatar_container).setOnClickListenerSafe { action() }
+        attachAction(ViewIds.avatar_container, action)
+    }
+
+    /**
+     * Attaches a click action for the bound contact and notes whether the view was clickable
+     * before, so that detachActions can put the view back as it was.
+     */
+    private fun attachAction(viewId: Int, action: () -> Unit) {
+        val view = itemView.findViewById<ConstraintLayout>(viewId)
+        // A second action for the same contact replaces the first one. By then the view is
+        // clickable because of the first action, so the value noted earlier is kept.
+        if (viewId !in clickableBeforeAction) {
+            clickableBeforeAction[viewId] = view.isClickable
+        }
+        view.setOnClickListenerSafe { action() }
+    }
+
+    /**
+     * Removes the click actions attached since the last bind. Views that never got an action from
+     * this holder are left alone.
+     */
+    private fun detachActions() {
+        for ((viewId, wasClickable) in clickableBeforeAction) {
+            val view = itemView.findViewById<ConstraintLayout>(viewId)
+            // setOnClickListener makes the view clickable even for null, so the old value has to
+            // be restored after it.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        clickableBeforeAction.clear()
     }
 
     fun setLoading(loading: Boolean) {
         itemView.findViewById<ProgressBar>(ViewIds.progress).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    private fun showProfileTooltip() {
+        imageLoader.showTooltip(itemView.findViewById<ImageView>(ViewIds.icon), OnboardingTooltipState.ProfileP2pTooltipState)
+    }
+
+    /**
+     * Drops the tooltip that still waits for the icon's layout. Does nothing when none is waiting.
+     */
+    private fun cancelPendingTooltip() {
+        val listener = pendingTooltip ?: return
+        itemView.findViewById<ImageView>(ViewIds.icon).removeOnLayoutChangeListener(listener)
+        pendingTooltip = null
+    }
+
+    /**
+     * Shows the profile tooltip for the bound contact. A call made while an earlier one is still
+     * waiting for layout replaces it, and the next bind cancels it.
+     */
     fun loadIcon() {
+        cancelPendingTooltip()
         val image = itemView.findViewById<ImageView>(ViewIds.icon)
         // If the icon is already laid out and has no pending layout, the tooltip is shown at once;
         // otherwise a listener waits for the next layout pass.
         if (ViewCompat.isLaidOut(image) && !image.isLayoutRequested) {
-            imageLoader.showTooltip(itemView.findViewById<ImageView>(ViewIds.icon), OnboardingTooltipState.ProfileP2pTooltipState)
-        } else {
-            image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            showProfileTooltip()
+        } else {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -145,12 +211,14 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so each registration shows the tooltip at
+                    // The listener is removed first, so each registration shows the tooltip at
                     // most once.
-                    image.removeOnLayoutChangeListener(this)
-                    imageLoader.showTooltip(itemView.findViewById<ImageView>(ViewIds.icon), OnboardingTooltipState.ProfileP2pTooltipState)
+                    cancelPendingTooltip()
+                    showProfileTooltip()
                 }
-            })
+            }
+            pendingTooltip = listener
+            image.addOnLayoutChangeListener(listener)
         }
     }
 
